The four clock-direction reports in TimeSamples only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that calls them cannot tell which case was seen unless it captures standard output and parses it, which is awkward in tests and anywhere else a program wants to act on the result. Each report should still print exactly as it does now, and should also give the message it printed back to the caller. The class's header comment should then describe what these methods do accurately.

Each of the four clock-direction methods reads the clock once to get a baseline, `past`. It then rereads the clock in a chain of tests. If the first reread is below `past`, it prints "Time travelling, woo hoo!". Otherwise, if a second reread equals `past`, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four are declared `void`, so the only trace of which branch ran is a line on standard output. A caller that wants to act on the outcome has to redirect `System.out`, or assume what the clock did. Doing that in a test is clumsy, and outside a test it is fragile. The three outcomes are already defined by the three message texts, so returning the printed text is the most direct way to expose the result.

I want every visible effect to stay the same: the same clock reads in the same order, the same text printed, and nothing printed twice. So I do not rebuild the chain. I keep each `if`/`else if`/`else` exactly where it is and change only what each branch does with its text. Instead of calling `System.out.println` directly, each branch returns the result of a small private static helper. The helper prints the message and hands the same string back. The methods become `String` instead of `void`. Because every branch of the chain now returns, the compiler accepts the methods without a trailing return.

Another option is to pull the whole comparison chain into one shared method that all four reports delegate to. That would also remove the duplication. But the first report carries comments explaining how its rereads behave, and moving the chain away from them would mean rewriting those comments for a different place. It is also a larger reshaping than the feature needs. I also considered returning an enum or some other new type. That would mean a new type plus a mapping back to the text. The strings are already the fixed outcome labels, and callers can compare against the same literals the methods print. So returning the message keeps the change small and the meaning obvious.

Changing the return type from `void` to `String` is source compatible for any existing caller. A statement call such as `reportClockDirection2();` still compiles and simply discards the result. I found no other code that uses these methods, so nothing else needs adjusting. Only the clock reports change; the counting loops, the failure wrappers, the Date factories and the greeting printers stay as they are.

Here is an example. Suppose `past` is 1000, the first reread gives 1000 and the second reread also gives 1000. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns "Time stood still!". In a second case, `past` is 1000 and the first reread is 1001. The second test then sees, say, 1001 as well, which is not equal to 1000. Today that prints "Ok, time still moving forward". After the change it prints that and also returns "Ok, time still moving forward".

The clock behaviour described in the first method's comments is not affected. The two rereads are still separate calls, so the odd case where the clock is set back between them still lands in the final branch. That branch's message is now also what the caller receives. The comment there says the message is "Printed for every remaining case", and that remains true, so it needs no change. The comment about the baseline staying fixed also still holds. I add a short comment above the first report saying the printed message is returned, so a reader sees why the return type is `String`.

The file's header comment needs two corrections. It describes the clock comparisons as methods that "print one of three messages". That is still true, but it is incomplete once they return the message too. More importantly, it says "No method calls another", which becomes false once the four reports share a printing helper. I reword it to say the clock comparisons print and return their message, and that apart from their shared helper no method calls another. The claims that the class has no fields and that no method depends on earlier calls still hold, so those stay.

Edge cases are limited, because the methods take no input. The helper is only ever called with one of the three literal strings, so it never sees null. The order of effects within a branch is print first, then return. That means a caller that catches nothing and only reads the return value still gets the line on standard output first, just as today. No exception paths exist in these methods, so nothing changes there.

A test should redirect standard output and call each report. It should check that the returned string is one of the three messages, and that it equals the single line printed, trimmed of the line separator. It should also check that exactly one line is printed per call, which guards against a helper that prints twice. The clock cannot be controlled from outside these methods, so the test cannot force a particular branch. It can, however, pin down that the printed and returned values always agree, and on an ordinary machine the result will almost always be the "Time stood still!" or "Ok, time still moving forward" message.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no fields: Date factories, ten-pass counting loops, clock
- * comparisons that print one of three messages, exception wrappers that always throw, and static
- * greeting printers. No method calls another or depends on earlier calls, so any of them may be
- * used alone.
+ * comparisons that print one of three messages and return the message they printed, exception
+ * wrappers that always throw, and static greeting printers. Apart from the clock comparisons
+ * sharing one printing helper, no method calls another, and none depends on earlier calls, so
+ * any of them may be used alone.
  */
 package com.evdatix.recipe2.demo6;
 
@@ -42,7 +43,17 @@
         }
     }
 
-    void reportClockDirection1()
+    // Prints the message a clock comparison chose and hands the same text back, so each
+    // comparison can both report and return which of its three cases it saw.
+    private static String announceClockDirection(String message)
+    {
+        System.out.println(message);
+        return message;
+    }
+
+    // Returns the printed message, letting a caller act on the outcome without capturing
+    // standard output.
+    String reportClockDirection1()
     {
         // The baseline stays fixed while each test below reads the clock again.
         long past = System.currentTimeMillis();
@@ -50,15 +61,15 @@
         // Fires only if the wall clock jumps backwards between these reads, because
         // currentTimeMillis follows system time.
         if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
+            return announceClockDirection("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == past ) {
             // Selected only when the second reread equals past exactly. Any later or earlier value
             // falls to the final branch.
-            System.out.println("Time stood still!");
+            return announceClockDirection("Time stood still!");
         } else {
             // Printed for every remaining case, including a clock set back between the two
             // rereads, because the first test already used its own reading.
-            System.out.println("Ok, time still moving forward");
+            return announceClockDirection("Ok, time still moving forward");
         }
     }
 
@@ -81,16 +92,16 @@
         }
     }
 
-    void reportClockDirection2()
-    {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String reportClockDirection2()
+    {
+        long past = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < past ) {
+            return announceClockDirection("Time travelling, woo hoo!");
+        } else if( System.currentTimeMillis() == past ) {
+            return announceClockDirection("Time stood still!");
+        } else {
+            return announceClockDirection("Ok, time still moving forward");
         }
     }
 
@@ -173,16 +184,16 @@
         return new Date();
     }
 
-    void reportClockDirection3()
-    {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String reportClockDirection3()
+    {
+        long past = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < past ) {
+            return announceClockDirection("Time travelling, woo hoo!");
+        } else if( System.currentTimeMillis() == past ) {
+            return announceClockDirection("Time stood still!");
+        } else {
+            return announceClockDirection("Ok, time still moving forward");
         }
     }
 
@@ -210,16 +221,16 @@
         }
     }
 
-    void reportClockDirection4()
-    {
-        long past = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < past ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == past ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    String reportClockDirection4()
+    {
+        long past = System.currentTimeMillis();
+
+        if( System.currentTimeMillis() < past ) {
+            return announceClockDirection("Time travelling, woo hoo!");
+        } else if( System.currentTimeMillis() == past ) {
+            return announceClockDirection("Time stood still!");
+        } else {
+            return announceClockDirection("Ok, time still moving forward");
         }
     }
 
